Copy, share, search and save in the recent song sheet assume every song has both a title and an artist. When one is missing, the word "null" ends up on the clipboard, in the web search, in the shared message or in the saved toast. A missing or blank field should be left out, along with its dash. If neither field has text, copy and search should be greyed out. Without a title, sharing should use the general share wording and saving should show the existing already-added text. Songs with both fields must behave exactly as today.

The four menu actions build their text straight from the song's nullable fields. Copy and search both call String.format with the pattern "%s - %s" on song.title and song.artist, and the formatter turns a null argument into the four letters "null". Nothing fails, so the bad text simply goes out to the clipboard or to the search app.

Share and save have the same cause in a different form. Share passes song.title to getString for the mensaje_compartir_cancion_bien string, and save passes song.title?.capitalize() to toast_cancion_añadida. The safe call avoids a crash but still hands a null to the formatter. Since both strings take the title as an argument, they probably hold a placeholder, and that placeholder then reads "null".

A concrete case is a song with the title "Night Rain" and no artist. Today copy puts "Night Rain - null" on the clipboard, and search sends the same query, which steers the results towards an irrelevant word. With the new behaviour both use "Night Rain", with no dash after it. The reverse case, no title and the artist "Kumo", goes from "null - Kumo" to "Kumo".

Blank values deserve the same treatment as null. An empty title with the artist "Kumo" gives " - Kumo" today, which isn't the word "null" but is just as clearly a hole in the text. I treat a field as present only if it contains something other than whitespace. When it is present I keep it untouched, without trimming, so that a song with both fields yields exactly the characters it yields now.

The simplest repair would be an elvis operator with an empty string at each format call. That removes the word but leaves the stray dash, and it repeats the decision in every branch. Copy and search want the same text, so one private function should build it: collect the fields that are present, join them with " - ", and return null when there are none. The null result then also answers the separate question of whether these two actions make sense at all.

For a song with neither field, I prefer disabling copy and search to showing another message. There is nothing to copy and nothing to look up, and a greyed item says so before the tap. The loading observer already disables a menu item in this sheet, so this fits how the sheet behaves. I only switch the two items off when there is no text and otherwise leave their state alone, so whatever the menu resource sets keeps applying. The copy and search functions also return early on a null text, which keeps them correct by themselves.

Sharing is different, because the message carries the store listing as well as the song sentence, and that part is still useful without a title. When the title is missing I use mensaje_compartir in place of the song sentence. That string already goes out as the subject of every share, so it is meant for this purpose and needs no new translation. The subject and the opening of the text then match, which is a little repetitive but reads properly.

I considered putting the artist into the song sentence when only the artist is known. The resource name suggests the sentence is about a song, so an artist's name there would probably present the artist as the song. Leaving the artist out of that message loses some detail, but it never states something wrong. Copy and search have no sentence around the text, so the artist alone is fine there.

The saved toast has the same constraint: its string expects a title. For a song without one I show cancion_ya_anadida, which is the label the loading observer puts on an item once it reports true. It takes no argument, so nothing can leak into it. A titled song still gets its capitalised title in the usual toast. The toast also still appears at once, after the save coroutine is launched and without waiting for it; the timing of the save is a separate matter that I leave alone.

The listener is the other thing I want to improve along the way. Each branch currently mixes choosing the text with talking to a system service, and adding the missing-field decisions inline would make the when block hard to follow. I move share, copy and search into private functions that take the non-null song, and the branches become single calls. The comments about the chooser, the clipboard's !! and the caught ActivityNotFoundException move with the code they describe, because they all remain true.

Moving the toasts out means navigation.context is no longer at hand in copy and search, so those use requireContext(). The copy branch already calls requireContext() for the clipboard service and the share branch calls it for the package name, so the listener relies on being attached today. Search calls startActivity on the fragment, which needs an attached fragment too. I don't see a new way to fail here. The save toast stays in the listener and keeps navigation.context.

Nothing changes for callers. RecentBottomMenu.newInstance keeps its signature, including accepting a null song, which one of the tests passes. The new functions and the separator constant are private, and DEFAULT_INDEX stays as it is. The capitalize call in the saved message needs the same DefaultLocale suppression that onViewCreated carries, so I put the annotation on that function as well. The description at the top of the file should mention the new rule, since it summarises what the sheet does.

A test should pin the copy text for four songs: both fields, title only, artist only and neither. With "Night Rain" and "Kumo" the clipboard must hold "Night Rain - Kumo", the same as now, which guards the unchanged path. The single-field songs must give only that field, and a whitespace-only title should match the null title. For the song with neither field, the copy and search items should be disabled, and the clipboard should keep its earlier content even if the action is invoked directly.

The share and save texts are worth one check each without a title: the shared text should begin with the mensaje_compartir wording, and the toast should equal cancion_ya_anadida. One thing still has to be checked in the resources, namely that mensaje_compartir reads well as the opening of a message as well as a subject. The search query can be checked through the intent's SearchManager.QUERY extra, with the same expected values as the clipboard.

@@ -5,6 +5,9 @@
  * any of its four views is missing. onViewCreated then fills in the art and text, observes
  * viewModel.loading to relabel the first menu item, wires the menu actions, and finally launches
  * checkForId with the song's id in the view model's scope.
+ *
+ * A song may lack a title, an artist or both. The menu actions leave a missing or blank field out
+ * of the text they produce, and copy and search are disabled when neither field has any text.
  */
 package com.galbetec.lofi.ui.recently.recentmenu
 
@@ -65,6 +68,12 @@
          */
         const val DEFAULT_INDEX = 0
 
+        /**
+         * Placed between title and artist in the copied and searched text, only when both are
+         * present.
+         */
+        private const val SONG_INFO_SEPARATOR = " - "
+
         @JvmStatic
         fun newInstance(song: Song?):RecentBottomMenu{
             val fragment = RecentBottomMenu()
@@ -151,6 +160,13 @@
             }
 
             binding?.navigation?.let { navigation ->
+                // Copy and search need some text to work on. Sharing and saving stay available,
+                // because they have wording that does not depend on the title.
+                if (songInfo(song) == null) {
+                    navigation.menu.findItem(R.id.menu_copy)?.isEnabled = false
+                    navigation.menu.findItem(R.id.menu_search)?.isEnabled = false
+                }
+
                 navigation.setNavigationItemSelectedListener { navItem ->
                     when(navItem.itemId){
                         R.id.menu_save -> {
@@ -159,40 +175,16 @@
                             viewModel.viewModelScope.launch {
                                 viewModel.saveFavorite(song)
                             }
-                            Toast.makeText(navigation.context, getString(R.string.toast_cancion_añadida, song.title?.capitalize()), Toast.LENGTH_SHORT).show()
+                            Toast.makeText(navigation.context, savedMessage(song), Toast.LENGTH_SHORT).show()
                         }
                         R.id.menu_share -> {
-                            val packageName = requireContext().packageName
-                            // The shared text is the formatted share message with the title, then
-                            // " - " and a store listing link built from this app's package name.
-                            val message = String.format("%s - https://play.google.com/store/apps/details?id=%s", getString(R.string.mensaje_compartir_cancion_bien, song.title), packageName)
-                            val share = Intent(Intent.ACTION_SEND)
-                            share.type="text/plain"
-                            share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.mensaje_compartir))
-                            share.putExtra(Intent.EXTRA_TEXT, message)
-                            // A chooser lets the user pick the receiving app. This call is not
-                            // wrapped in a try block, unlike the search action.
-                            startActivity(Intent.createChooser(share, getString(R.string.descripcion_compartir_aplicacion)))
+                            shareSong(song)
                         }
                         R.id.menu_copy -> {
-                            val clipboardManager =
-                                ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
-                            val clip = ClipData.newPlainText("Song info", String.format("%s - %s", song.title, song.artist))
-
-                            // The !! throws if no clipboard service is returned.
-                            clipboardManager!!.setPrimaryClip(clip)
-                            Toast.makeText(navigation.context, getString(R.string.cancion_copiada), Toast.LENGTH_SHORT).show()
+                            copySong(song)
                         }
                         R.id.menu_search -> {
-                            // If no app handles web search, the ActivityNotFoundException is
-                            // caught and a toast reports it instead.
-                            try {
-                                val searchIntent = Intent(Intent.ACTION_WEB_SEARCH)
-                                searchIntent.putExtra(SearchManager.QUERY, String.format("%s - %s", song.title, song.artist))
-                                startActivity(searchIntent)
-                            } catch (exception: ActivityNotFoundException) {
-                                Toast.makeText(navigation.context, getString(R.string.sin_navegador), Toast.LENGTH_SHORT).show()
-                            }
+                            searchSong(song)
                         }
                     }
                     // True is returned for every item id, including ids not matched above.
@@ -209,6 +201,82 @@
         }
     }
 
+    private fun shareSong(song: Song) {
+        val share = Intent(Intent.ACTION_SEND)
+        share.type="text/plain"
+        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.mensaje_compartir))
+        share.putExtra(Intent.EXTRA_TEXT, shareMessage(song))
+        // A chooser lets the user pick the receiving app. This call is not wrapped in a try block,
+        // unlike the search action.
+        startActivity(Intent.createChooser(share, getString(R.string.descripcion_compartir_aplicacion)))
+    }
+
+    private fun copySong(song: Song) {
+        val info = songInfo(song) ?: return
+        val clipboardManager =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        val clip = ClipData.newPlainText("Song info", info)
+
+        // The !! throws if no clipboard service is returned.
+        clipboardManager!!.setPrimaryClip(clip)
+        Toast.makeText(requireContext(), getString(R.string.cancion_copiada), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun searchSong(song: Song) {
+        val info = songInfo(song) ?: return
+        // If no app handles web search, the ActivityNotFoundException is caught and a toast
+        // reports it instead.
+        try {
+            val searchIntent = Intent(Intent.ACTION_WEB_SEARCH)
+            searchIntent.putExtra(SearchManager.QUERY, info)
+            startActivity(searchIntent)
+        } catch (exception: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), getString(R.string.sin_navegador), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The shared text is the share message with the title, then " - " and a store listing link
+     * built from this app's package name. Without a title, the general share wording that is also
+     * used as the subject takes the place of the share message.
+     */
+    private fun shareMessage(song: Song): String {
+        val packageName = requireContext().packageName
+        val title = presentText(song.title)
+        val sentence = if (title != null) {
+            getString(R.string.mensaje_compartir_cancion_bien, title)
+        } else {
+            getString(R.string.mensaje_compartir)
+        }
+        return String.format("%s - https://play.google.com/store/apps/details?id=%s", sentence, packageName)
+    }
+
+    /**
+     * Text of the toast shown after saving. Without a title it is the already-added label, which
+     * takes no argument.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun savedMessage(song: Song): String {
+        val title = presentText(song.title) ?: return getString(R.string.cancion_ya_anadida)
+        return getString(R.string.toast_cancion_añadida, title.capitalize())
+    }
+
+    /**
+     * Title and artist joined by the separator, or just the one that is present. Returns null when
+     * the song has neither.
+     */
+    private fun songInfo(song: Song): String? {
+        val parts = listOfNotNull(presentText(song.title), presentText(song.artist))
+        return if (parts.isEmpty()) null else parts.joinToString(SONG_INFO_SEPARATOR)
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace.
+     */
+    private fun presentText(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
